The song catalog can only hand out one flat list of every song. A media browser client, such as a car head unit or a watch, has no way to look through the library by album or by artist. Each client would have to regroup the songs itself.

The catalog should be able to answer "what is under this id" for a small browse tree:
- a root holding an albums folder and an artists folder;
- one folder per album or artist, in the order they first appear;
- the playable songs inside each folder.

The existing flat list and iteration must behave exactly as today.

Today the catalog has one job. It turns the song list into MediaMetadataCompat entries, stores them in catalog, and exposes them through toMetadataList and the iterator. Judging by how the service uses the class, it asks for the flat list and drops it into its playlist. Anything that wants a hierarchy has to build it elsewhere. A media browser service's onLoadChildren works in parent ids and lists of MediaBrowserCompat.MediaItem, and nothing here speaks that language. The catalog already holds all the data needed: each entry carries METADATA_KEY_ALBUM and METADATA_KEY_ARTIST, and its description has a media id, title, subtitle and icon URI. So the natural home for "children of a parent id" is this class.

The tree needs fixed ids for its folders. I add public constants so the service can hand out the root from onGetRoot and recognise ids coming back:
- BROWSE_ROOT_ID is "__ROOT__";
- ALBUMS_ID is "__ALBUMS__";
- ARTISTS_ID is "__ARTISTS__";
- ALBUM_PREFIX is "__ALBUM__/" and ARTIST_PREFIX is "__ARTIST__/".

Song media ids are built from the song id and are probably plain decimal numbers. The double-underscore ids therefore cannot clash with a playable item. The folder for a single album or artist is its prefix followed by the name as stored in the metadata. Decoding the id then only needs startsWith and substring on the prefix length. A name containing a slash still works, because everything after the prefix is taken as the name.

The grouping goes into one private helper, groupBy(key). It walks catalog and reads metadata.getString(key). It collects entries into a LinkedHashMap from name to list. A LinkedHashMap keeps groups in the order their first song appears, and each group keeps catalog order. That is the least surprising order for a user who already sees the flat list in that order. I considered sorting names alphabetically. That would bring in collation and locale questions this class has never dealt with, so first-seen order it is.

Songs whose album or artist is null or empty cannot get a folder titled with an empty string. They fall into a group named by UNKNOWN_GROUP, which is "Unknown". There is a known edge here: a real album literally called "Unknown" merges with the songs that have no album. That is acceptable for a display grouping and easy to revisit.

The public entry point is getChildren(parentId). It checks the parameter the same way the constructor does, with Intrinsics.checkNotNullParameter, and then branches on the id:
- For the root it returns two browsable folders, titled "Albums" and "Artists".
- For ALBUMS_ID or ARTISTS_ID it returns one browsable folder per group key.
- For an id starting with either prefix it looks up that group and adds a playable item per entry.
- For anything else it returns an empty list rather than throwing, because browser clients can ask for stale ids after the library changes.

The helpers browsableItem and addPlayable sit at the end of the class.

For playable items I reuse metadata.getDescription() instead of building a fresh description. That description already prefers the display title, subtitle and icon URI. It also carries the extras bundle into which toMetadataList copies the full metadata. A browser client therefore sees the same fields the flat list provides, with no second mapping to keep in sync. The folders get a minimal description holding only a media id and a title, with FLAG_BROWSABLE.

I deliberately compute the groups from catalog on every call and do not keep any map as a field. catalog is replaced wholesale on each toMetadataList call. A stored map would need to be rebuilt in step with it and could silently go stale. Regrouping a song list is cheap next to the binder round trip that asks for it. Reading catalog also means the tree has the same lifecycle as the iterator. Before toMetadataList runs, the root still lists its two folders, but both are empty, and every album or artist id gives an empty list.

Nothing about the flat path changes. toMetadataList builds and stores the same entries, and the iterator walks the same list. The constructor still validates and stores the songs the same way. Every existing caller, which only constructs the catalog and calls toMetadataList, compiles and gets the same result. The only visible additions are the new public constants and the new public method. The comment on the catalog field and the header comment get a sentence saying the browse tree reads the same stored catalog. Without it, a reader of the field note would think only the iterator depends on it.

An example with three songs:
- id 1, album "X", artist "P";
- id 2, album "Y", artist "P";
- id 3, no album, artist "Q".

Today, after toMetadataList, the only thing on offer is the list of three entries in that order. With the new lines:
- getChildren("__ROOT__") gives browsable items "__ALBUMS__" and "__ARTISTS__".
- getChildren("__ALBUMS__") gives browsable items "__ALBUM__/X", "__ALBUM__/Y" and "__ALBUM__/Unknown", in that order.
- getChildren("__ARTIST__/P") gives two playable items whose description media ids are "1" and "2".
- getChildren("__ALBUM__/Z") gives an empty list.

Called before toMetadataList, getChildren("__ALBUMS__") gives an empty list while the root still gives its two folders.

A test should pin down several things:
- the folder order follows first appearance in the song list, not alphabetical order;
- songs with a null or empty album or artist land in the "Unknown" folder;
- unknown and stale parent ids give empty lists rather than exceptions;
- playable items carry the same media id and title as the matching flat entry and are flagged playable only;
- calling toMetadataList again after changing the song list changes what the tree returns.

The hard-coded "Albums", "Artists" and "Unknown" titles are a compromise, because the catalog has no Context for string resources. If localisation is needed later, the service can swap the titles of the two root folders, since their ids stay fixed.

@@ -3,7 +3,9 @@
  * toMetadataList maps each song, in order, to metadata holding ids, text fields, a duration, a
  * file URI and an album-art content URI built from the song id. It then copies each entry's full
  * bundle into its description extras and stores the result as the catalog. The iterator walks the
- * catalog last stored, which is empty until toMetadataList has run.
+ * catalog last stored, which is empty until toMetadataList has run. getChildren lists the same
+ * catalog as a media browser tree: a root with an albums folder and an artists folder, one folder
+ * per album or artist, and the playable songs inside each.
  */
 package player.media;
 
@@ -21,15 +23,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Catalog of media metadata built from a list of songs.
  */
 public final class SongCatalog extends BaseCatalog {
+    /**
+     * Media id of the browse root; its children are the albums folder and the artists folder.
+     */
+    public static final String BROWSE_ROOT_ID = "__ROOT__";
+    public static final String ALBUMS_ID = "__ALBUMS__";
+    public static final String ARTISTS_ID = "__ARTISTS__";
+    /**
+     * A single album or artist folder has this prefix followed by the name as stored in the metadata.
+     */
+    public static final String ALBUM_PREFIX = "__ALBUM__/";
+    public static final String ARTIST_PREFIX = "__ARTIST__/";
+    /**
+     * Group name for songs whose album or artist is null or empty.
+     */
+    private static final String UNKNOWN_GROUP = "Unknown";
+
     public final ArrayList<Song> songs;
     /**
-     * Starts empty and is replaced wholesale on each toMetadataList call.
+     * Starts empty and is replaced wholesale on each toMetadataList call. The iterator and
+     * getChildren both read it.
      */
     public ArrayList<MediaMetadataCompat> catalog;
 
@@ -38,6 +58,27 @@
         this.songs = songs;
         this.catalog = new ArrayList();
         this.state = 2;
+    }
+
+    /**
+     * Groups the catalog by the text under key, keeping the first-seen order of the groups and the
+     * catalog order within each group. Entries with no text under key fall in the UNKNOWN_GROUP group.
+     */
+    private LinkedHashMap<String, ArrayList<MediaMetadataCompat>> groupBy(String key) {
+        LinkedHashMap<String, ArrayList<MediaMetadataCompat>> groups = new LinkedHashMap();
+        for (MediaMetadataCompat metadata : catalog) {
+            String name = metadata.getString(key);
+            if (name == null || name.length() == 0) {
+                name = UNKNOWN_GROUP;
+            }
+            ArrayList<MediaMetadataCompat> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(name, group);
+            }
+            group.add(metadata);
+        }
+        return groups;
     }
 
     /**
@@ -126,6 +167,36 @@
         return validList;
     }
 
+    /**
+     * Lists the media items under parentId for a media browser, read from the catalog last stored
+     * by toMetadataList. The root holds the albums and artists folders; those hold one browsable
+     * folder per distinct album or artist in first-seen order; each such folder holds its playable
+     * songs in catalog order. An unknown parent id gives an empty list.
+     */
+    public final List<MediaBrowserCompat.MediaItem> getChildren(String parentId) {
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        ArrayList<MediaBrowserCompat.MediaItem> children = new ArrayList();
+        if (BROWSE_ROOT_ID.equals(parentId)) {
+            children.add(browsableItem(ALBUMS_ID, "Albums"));
+            children.add(browsableItem(ARTISTS_ID, "Artists"));
+        } else if (ALBUMS_ID.equals(parentId)) {
+            for (String album : groupBy(MediaMetadataCompat.METADATA_KEY_ALBUM).keySet()) {
+                children.add(browsableItem(ALBUM_PREFIX + album, album));
+            }
+        } else if (ARTISTS_ID.equals(parentId)) {
+            for (String artist : groupBy(MediaMetadataCompat.METADATA_KEY_ARTIST).keySet()) {
+                children.add(browsableItem(ARTIST_PREFIX + artist, artist));
+            }
+        } else if (parentId.startsWith(ALBUM_PREFIX)) {
+            addPlayable(children, groupBy(MediaMetadataCompat.METADATA_KEY_ALBUM)
+                    .get(parentId.substring(ALBUM_PREFIX.length())));
+        } else if (parentId.startsWith(ARTIST_PREFIX)) {
+            addPlayable(children, groupBy(MediaMetadataCompat.METADATA_KEY_ARTIST)
+                    .get(parentId.substring(ARTIST_PREFIX.length())));
+        }
+        return children;
+    }
+
     @Override
     public Iterator<MediaMetadataCompat> iterator() {
         // This walks the current catalog, which is empty before toMetadataList has run.
@@ -134,4 +205,26 @@
         return iterator;
     }
 
+    private static MediaBrowserCompat.MediaItem browsableItem(String mediaId, String title) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * Adds one playable item per entry of group, reusing each entry's description so its extras
+     * carry the full metadata. A missing group adds nothing.
+     */
+    private static void addPlayable(ArrayList<MediaBrowserCompat.MediaItem> children, List<MediaMetadataCompat> group) {
+        if (group == null) {
+            return;
+        }
+        for (MediaMetadataCompat metadata : group) {
+            children.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+    }
+
 }
